Card screens get more member list and chat count updates than they need. Any emission from a card, even a title change, reopens the chat behind the counts and sends the member list again. A member list requested without the author still waits for the card and fails if the card fails, although it uses nothing from it.

Counts should arrive only when they differ from the last ones, and the open chat should be kept while the card stays on it. Author details should be the only part of a card that refreshes the member list, and a list without the author should not depend on the card at all. List contents and order stay the same.

Two methods of PrineTraSource combine a card with something else, and both treat the card as one indivisible value. observeBoard needs only the chat id of the card, and observeMembers needs at most its author. Yet each of them reacts to every emission of the card stream, whatever caused it. This is the common cause of the unnecessary updates.

In observeBoard, the card stream goes straight into switchMap. On each card emission, switchMap disposes the running chat subscription and calls observeChat again, even if the chat id is the one it already follows. Suppose a card holds chat id 8 and the chat has 3 unread of 10 messages, so the subscriber has received (3, 10). If the card's title changes, the present code drops chat 8, subscribes to chat 8 again and probably delivers (3, 10) a second time.

In observeMembers, combineLatest runs withAuthorMember on every emission of either source. With excludeHidden true, a title change on the card rebuilds the list [author, A, B] and sends it again with the same content. With excludeHidden false, withAuthorMember never touches its card argument. Even so, combineLatest emits nothing until the card stream has produced a value, and an error from the card stream ends the member stream as well.

The false case is the worst of these, because it is a dependency without any use. If the assignments [A, B] are ready and the card is still loading, the caller gets nothing. If the card lookup then fails, the caller gets that error instead of the two members. When excludeHidden is false, I want observeMembers to return a mapped assignment stream and never subscribe to the card. The same input then gives [A, B] as soon as the assignments emit.

For the counts, I put distinctUntilChanged in front of switchMap, with card.card.chatId as the key. Cards that repeat the last chat id never reach switchMap, so the open chat subscription survives the title change from the example. A card that moves from chat 8 to chat 9 has a new key, and switchMap changes over exactly as it does today. I keep the whole card flowing through the operator and do not map to the id first. If chatId can ever be null, a mapped null would be an error in RxJava, while a null key is harmless.

A second distinctUntilChanged goes after the mapping to counts. A chat can probably emit for reasons that leave both numbers alone, and Pair compares by value, so a repeated (3, 10) is dropped while (4, 11) passes. When the card switches to another chat that also has 3 unread of 10, nothing is emitted either. That is right, because the pair is all the subscriber ever sees and it already holds that pair. I give map its result type explicitly, since the declared return type no longer applies directly to that call.

For the member list, the key has to cover everything that decides the author entry. That is the author's id, full name and cropped avatar, which go into CardUserMember, and the isBot flag, which decides whether there is an entry at all. I collect these four values in a list and compare the lists. Leaving out the avatar, for example, would freeze an old picture in the member list, so the key and the code that builds the entry should sit next to each other.

Comparing the CardUserMember objects would look shorter, but it relies on that class having value equality, which I would have to check first. Comparing whole cards has the same weakness and would also let a title change through. The list of values needs no such assumption for the id, the name and the flag. If the cropped avatar turns out to compare by identity, the only consequence is an occasional repeated list, which is what happens now. The key also copies the values out, so a card object that is changed in place and emitted again is still compared correctly.

An author can be absent, and an Rx stream cannot carry null. So the author part of the stream is a list with either one CardUserMember or no element. A card without an author and a card whose author is a bot both give the empty list. The merge step then copies the assignments and inserts that list at position 0. For an author and the assignments [A, B], the present code gives [author, A, B] and the new code gives the same, with isAuthor still true on the first element.

The copy made by toMutableList stays in both branches. In the branch without the author, I could pass the repository's list through untouched, but then callers would hold the very object the repository sent, and today they never do. One small merge function serves both branches, with an empty author list in the second one, so the copy and the cast to BaseGroupMember are written once.

Both methods can read the card through the class's own observeCard with onlyActive set to false. It makes the same repository call with the same cast, so the source does not change and two repeated casts disappear. I leave observeCard itself alone, because its callers ask for the full card and should keep getting every emission. A comment there should say that the narrower streams build on it, so that nobody adds filtering in that place by accident.

Signatures stay as they are, so the binding of PrineTraSource to BoardDao and the factory that constructs it are unaffected. What a subscriber can notice is fewer repeated values, and for excludeHidden false an earlier first list and no error from the card. Two assumptions still have to be checked. One is that observeChat is a live stream, as its name suggests, because a stream that emits once and completes would have been refreshed by the resubscription I am removing. The other is that no screen relies on the unused card subscription to trigger a load.

The comments need the same care as the code. The one above observeBoard says that each card emission drops the previous chat subscription, and the one above observeMembers says that nothing is emitted until both streams have a value. Both become false, or true for only one branch, so I rewrite them. The header comment should also mention that some methods follow only a part of the card.

A test for the counts should use subjects for the card and the chat. It should emit two cards with chat id 8 and assert a single call to observeChat, then emit a card with chat id 9 and assert that chat 8 has lost its observer. For the members, a title change should add no emission, while a new author name or avatar should add one. With excludeHidden false, [A, B] should arrive while the card subject is silent, and the card subject should have no observers at all. A bot author and a missing author should both leave the assignments without a leading entry.

@@ -3,9 +3,10 @@
  * store. Several card-store results are cast to the interface's types, and the file-wide
  * suppression allows those casts. Three relays are held as fields and returned as event streams. A
  * few methods combine sources: a card with its chat gives the counts, all groups with the user's
- * groups gives a sectioned list, and assignments with the card give a member list that can start
- * with the author. The user id is read once at construction, while the organization id is read
- * each time a method needs it.
+ * groups gives a sectioned list, and assignments give a member list that can start with the
+ * card's author. The counts and the member list follow only the part of the card they use, the
+ * chat id or the author, so other changes to the card do not reach their subscribers. The user id
+ * is read once at construction, while the organization id is read each time a method needs it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,6 +45,12 @@
  */
 private typealias ViewActions<T> = PublishRelay<T>
 
+/**
+ * The values of a card's author that decide the author entry of a member list. Two cards with equal
+ * keys give the same entry, so the list need not be built again.
+ */
+private typealias AuthorKey = List<Any?>
+
 class PrineTraSource(private val cardRepository: CardDao, private val taskRepository: TaskApi, private val attachmentRepository: AttachmentApi, private val chatRepository: ChatDao, private val chatsRepository: ChatRepository2, private val groupsRepository: GroupsRepository, private val boardRepository: CardRepository, private val organizationStore: OrganizationStore, currentUserStore: UserSettingsStore) : BoardDao {
     // The getter returns this same instance on every call, so all callers share one stream, and
     // the two relays below work the same way.
@@ -127,6 +134,8 @@
         return taskRepository.moveTask(taskId, sourceBoardId, targetBoardId)
     }
 
+    // Passes on every emission of the card. observeBoard and observeMembers build on this stream
+    // and do their own filtering, so none belongs here.
     override fun observeCard(boardId: Long, onlyActive: Boolean): Observable<CardWithRelations> {
         return cardRepository.observeCard(boardId, onlyActive) as Observable<CardWithRelations>
     }
@@ -175,11 +184,16 @@
         return cardRepository.markCardDirty(cardId)
     }
 
-    // On each card emission, switchMap drops the previous chat subscription and follows the chat
-    // whose id that card holds now, so the counts always match the latest chat; a chat with 3
-    // unread of 10 messages gives (3, 10).
+    // Only a card with a new chat id reaches switchMap, which then drops the previous chat
+    // subscription and follows the new chat; any other card change leaves the open chat alone. A
+    // chat with 3 unread of 10 messages gives (3, 10), and the same counts are not sent twice in a
+    // row.
     override fun observeBoard(cardId: Long): Observable<Pair<Int, Int>> {
-        return (cardRepository.observeCard(cardId, false) as Observable<CardWithRelations>).switchMap({ card -> chatRepository.observeChat(card.card.chatId) }).map(ChatCountsMapper::toUnreadAndMessageCounts)
+        return observeCard(cardId, false)
+            .distinctUntilChanged { card -> card.card.chatId }
+            .switchMap { card -> chatRepository.observeChat(card.card.chatId) }
+            .map<Pair<Int, Int>>(ChatCountsMapper::toUnreadAndMessageCounts)
+            .distinctUntilChanged()
     }
 
     override fun linkCard(boardId: Long, cardName: String): Single<CardModel> {
@@ -193,27 +207,54 @@
         return Observable.combineLatest(groupsRepository.observeAllGroups(organizationStore.getOrgId()), groupsRepository.observeUserGroups(organizationStore.getOrgId()), GroupListCombiner()) as Observable<List<ListItem>>
     }
 
-    // Nothing is emitted until the assignment stream and the card stream have each produced a
-    // value; after that, every emission from either one runs withAuthorMember again on the latest
-    // pair.
+    // The author belongs in the list only when excludeHidden is true. Without the author, the list
+    // depends on the assignments alone, so the card is never subscribed to and can neither delay
+    // the list nor fail it.
+    //
+    // With the author, nothing is emitted until the assignment stream and the card stream have
+    // each produced a value; after that, the list is built again for every assignment emission and
+    // for every change of the author.
     override fun observeMembers(cardId: Long, excludeHidden: Boolean): Observable<List<BaseGroupMember>> {
-        return Observable.combineLatest(cardRepository.observeCardSchedule(cardId) as Observable<List<*>>, cardRepository.observeCard(cardId, false) as Observable<CardWithRelations>, { assignments: List<*>, card: CardWithRelations -> withAuthorMember(excludeHidden, assignments, card) as List<BaseGroupMember> })
+        val assignments = cardRepository.observeCardSchedule(cardId) as Observable<List<*>>
+        if (!excludeHidden) {
+            return assignments.map { members -> withAuthorMembers(emptyList(), members) }
+        }
+        return Observable.combineLatest(assignments, observeAuthorMembers(cardId), { members: List<*>, authorMembers: List<CardUserMember> -> withAuthorMembers(authorMembers, members) })
     }
 
     override fun observeCardLabels(cardId: Long): Observable<List<FollowerItem>> {
         return cardRepository.observeCardById(cardId) as Observable<List<FollowerItem>>
     }
 
+    // Emits the author entry of the card again only when one of the values in authorKey changes,
+    // so a new title, for example, is dropped here.
+    private fun observeAuthorMembers(cardId: Long): Observable<List<CardUserMember>> {
+        return observeCard(cardId, false)
+            .distinctUntilChanged { card -> authorKey(card) }
+            .map { card -> authorMembers(card) }
+    }
+
+    // Must hold every value that authorMembers reads; one left out here would go stale in the
+    // member list.
+    private fun authorKey(card: CardWithRelations): AuthorKey {
+        val author = card.author
+        return listOf(author?.id, author?.fullName, author?.avatar?.cropped, author?.isBot)
+    }
+
+    // A list of one entry, or an empty list if the card has no author or the author is a bot. A
+    // stream cannot carry null, so the missing author needs a value of its own.
+    private fun authorMembers(card: CardWithRelations): List<CardUserMember> {
+        val author = card.author
+        if (author == null || author.isBot) return emptyList()
+        return listOf(CardUserMember(author.id, author.fullName, author.avatar?.cropped, isAuthor = true))
+    }
+
     // toMutableList copies the assignments, so adding the author never changes the list the
-    // repository sent. The author is added only when excludeHidden is true; for example,
-    // assignments [A, B] become [author, A, B], with the author marked isAuthor = true.
-    private fun withAuthorMember(excludeHidden: Boolean, assignments: List<*>, card: CardWithRelations): List<*> {
+    // repository sent. The author goes first; for example, assignments [A, B] become
+    // [author, A, B], and with no author entry they stay [A, B].
+    private fun withAuthorMembers(authorMembers: List<CardUserMember>, assignments: List<*>): List<BaseGroupMember> {
         val members = assignments.toMutableList()
-        if (excludeHidden) {
-            val author = card.author
-            // The card's author goes first, unless it is a bot
-            if (author != null && !author.isBot) members.add(0, CardUserMember(author.id, author.fullName, author.avatar?.cropped, isAuthor = true))
-        }
-        return members
+        members.addAll(0, authorMembers)
+        return members as List<BaseGroupMember>
     }
 }
